The fake SMS store that tests install for content://sms answers every query with the same rows, but it keeps no trace of what the app asked for. A test can check what the upload screen shows. It cannot check which folder the app read, such as inbox or sent, which columns it asked for, or how it filtered and sorted. A wrong query that happens to match the fake rows goes unnoticed. Tests should be able to read back every query the app sent to the store, in order, without changing the rows the store returns.

Today the `inbox` helper builds an `Inbox` provider with Robolectric under the authority "sms", fills its `rows`, and returns nothing. The provider's `query` method ignores everything it is given. For any uri, projection, selection, arguments or sort order it builds a `MatrixCursor` with the four columns subject, body, address and date and adds the stored rows. That keeps the upload screens fed, but it throws away the only evidence of how the app talks to the SMS store.

That is a real gap for these tests. The screen under test probably queries content://sms with a folder path and a projection. If the app queried the wrong folder or dropped a column from its projection, the fake would still answer with all four columns and every row, and the upload would still succeed. The tests would pass while the app would behave differently on a phone, where those arguments matter.

The smallest change that closes the gap is to have the provider remember each query and let the test read them back. I record the uri, projection, selection, selection arguments and sort order in a small value holder, one per call, in the order the calls arrive. The cursor the provider returns stays exactly as it is: same columns, same rows, same order. Nothing the app sees changes.

I considered the other direction the code suggests, which is to make the fake honour the projection and build the cursor from only the requested columns. That would change what the app gets today. A projection naming a column the fake does not hold, such as an id column, would need invented values. It would also mix two purposes. Recording keeps the store's answers fixed and only adds something for the test to inspect. Honouring arguments can come later if a test needs it.

To reach the recorded queries, the test needs the provider instance. Robolectric creates it inside `inbox`, so I change `inbox` to keep the instance, set its rows, and return it. Changing the return type from void to `Inbox` is compatible. The existing call, which passes rows and ignores the result, still compiles and behaves the same. I update the helper's comment to say that it now returns the store for inspection.

The holder is a package-private nested class, `Query`, with final fields. It stores the projection and arguments as unmodifiable lists built from clones of the arrays, so a test cannot be fooled if the caller later reuses its array. A null projection or null arguments stay null, because null has a meaning of its own for a content provider. A null projection means all columns, which is different from an empty list.

I give `Query` two small conveniences that match the store's own job. `folder()` returns the first path segment of the uri. For content://sms/inbox that is "inbox". For content://sms/sent it is "sent". For bare content://sms, `getPathSegments()` is empty, so it returns null rather than a made-up value. `asks(column)` is true when the projection is null, since that means every column, or when the projection lists the column. A test can then check that the app asks for body and address without spelling out the full projection.

On the provider side there are two accessors. `queries()` returns every query so far, oldest first. `lastQuery()` returns the latest one and throws an AssertionError saying the store was never queried if the list is empty. That matches how `row` in this class reports a missing row with an AssertionError instead of returning null.

Threads are the edge case that matters. The upload screens probably read the SMS store off the main thread, for instance from a background task. The test reads the list on its own thread after `App.waitFor` or `App.idle`. So I back the list with `Collections.synchronizedList` and have `queries()` copy it inside a synchronized block. The caller gets a snapshot that cannot change under it and cannot be modified. `lastQuery()` reads size and element under the same lock. The `rows` field and the provider's lifecycle are otherwise untouched, and the `Inbox` class stays public with its implicit no-argument constructor, which Robolectric needs to build it.

Two examples make this concrete. Suppose a test installs the Lunch row, and the app then queries content://sms/inbox with projection {"subject", "body"}, selection null and order "date DESC". Today the app gets a cursor with the one row and four columns, and the test can learn nothing about the call. With the new lines the app gets the identical cursor. `inbox(...).lastQuery().folder()` gives "inbox", `asks("body")` gives true, `asks("address")` gives false, and `order` holds "date DESC". In the second example the app queries bare content://sms with a null projection. `folder()` gives null and `asks("address")` gives true, because null means all columns.

The other places that must change follow from this. Two imports are needed, `java.util.Arrays` and `java.util.Collections`. The `Inbox` field list gains the synchronized query list. `query` gains one line that records the call before building the cursor. The class comment on `Inbox` says that it keeps the queries. No other helper in this class is affected.

A test built on this should pin down the folder the upload screen reads, presumably the inbox, and that the projection covers the columns the screen displays. It should also check that exactly one query is sent per visit to the screen, using the size of `queries()`. Because the store's answers are unchanged, the existing upload test that confirms the "Lunch" success dialog gets the same cursor as before, and new assertions can sit alongside it without loosening anything.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.Robolectric;
 
@@ -81,15 +83,22 @@
         App.idle();
     }
 
-    /** The phone's SMS store (content://sms): subject, body, address, date per row. */
-    static void inbox(Object[]... rows) {
+    /**
+     * The phone's SMS store (content://sms): subject, body, address, date per row.
+     * Returns the store so a test can check what the app asked it for.
+     */
+    static Inbox inbox(Object[]... rows) {
         ProviderInfo info = new ProviderInfo();
         info.authority = "sms";
-        Robolectric.buildContentProvider(Inbox.class).create(info).get().rows = rows;
+        Inbox inbox = Robolectric.buildContentProvider(Inbox.class).create(info).get();
+        inbox.rows = rows;
+        return inbox;
     }
 
+    /** The fake SMS store; answers every query with its rows and keeps each query, oldest first. */
     public static class Inbox extends ContentProvider {
         Object[][] rows = {};
+        private final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -98,9 +107,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(new Query(uri, projection, selection, args, order));
             MatrixCursor c = new MatrixCursor(new String[] {"subject", "body", "address", "date"});
             for (Object[] row : rows) c.addRow(row);
             return c;
+        }
+
+        /** Every query the app sent so far, oldest first. */
+        List<Query> queries() {
+            synchronized (queries) {
+                return Collections.unmodifiableList(new ArrayList<>(queries));
+            }
+        }
+
+        /** The latest query the app sent; fails if it never asked. */
+        Query lastQuery() {
+            synchronized (queries) {
+                if (queries.isEmpty()) throw new AssertionError("SMS store never queried");
+                return queries.get(queries.size() - 1);
+            }
         }
 
         @Override
@@ -123,4 +148,32 @@
             return 0;
         }
     }
+
+    /** One query the app sent to the SMS store, as it was asked. */
+    static final class Query {
+        final Uri uri;
+        final List<String> projection;
+        final String selection;
+        final List<String> args;
+        final String order;
+
+        Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            this.uri = uri;
+            this.projection = projection == null ? null : Collections.unmodifiableList(Arrays.asList(projection.clone()));
+            this.selection = selection;
+            this.args = args == null ? null : Collections.unmodifiableList(Arrays.asList(args.clone()));
+            this.order = order;
+        }
+
+        /** The folder asked for, such as inbox or sent; null for content://sms itself. */
+        String folder() {
+            List<String> path = uri.getPathSegments();
+            return path.isEmpty() ? null : path.get(0);
+        }
+
+        /** Whether this column was asked for; a null projection asks for every column. */
+        boolean asks(String column) {
+            return projection == null || projection.contains(column);
+        }
+    }
 }
